The weekly schedule always opens on the first tab, whatever day it is, so on most days the user has to swipe to find today's listings. The tab the user was on is also lost whenever the screen is recreated, for example on rotation, and after pressing retry on the error view: the page is fetched again and the pager starts over at the first tab. When the page lists one block per weekday, the schedule should open on today's tab. A tab the user already chose should come back after recreation or a retry.

Today `setupPager` builds a `TabPagerAdapter`, adds one fragment per parsed day and hands the adapter to the `ViewPager` and the `TabLayout`. It never calls `setCurrentItem`, so after every successful load the pager sits at position 0. That position holds day index 1, because the loop skips index 0 and appends day 0 only after the loop. On every weekday except the one whose block sits at index 1, the user lands on the wrong day.

The order of the tabs tells me something about the page. Day 0 is moved to the end, and its comment says the first day is shown as the last tab. That only makes sense if the page probably starts its week on Sunday while the tabs should read Monday first. I take that as the working assumption: block `i` is the weekday whose `Calendar.DAY_OF_WEEK` equals `Calendar.SUNDAY + i`. I keep it in one small method with a comment, so it is easy to revisit if the page turns out to be ordered differently.

I only apply the assumption when the page has exactly seven blocks. Any other count means the blocks do not line up one-to-one with weekdays, and guessing a tab would be worse than the current default. In that case the pager stays on position 0, as it does now.

The second part of the gap is state. `onCreate` calls `loadWeek` unconditionally, and the activity saves nothing about the pager. After recreation the page is fetched again and a fresh adapter is set, which resets the current item. The retry click listeners in both error paths also call `loadWeek(path)`. If the pager already had content from an earlier load, the user's position is thrown away there too.

I could keep the parsed days across recreation instead of refetching them. That would need `Day` and `TimeLine` to be parcelable or serializable, and those live in the model package, outside this class. Remembering only the selected position is enough for the user-facing problem, and it stays within this class. So the activity saves an int under a key in `onSaveInstanceState` and reads it back in `onCreate` into a field that means "position to restore after the next load".

`loadWeek` also fills that field before a reload, when the pager already shows pages. Putting it at the top of `loadWeek` covers both retry listeners without touching them. On the very first call from `onCreate` the pager has no adapter yet, so the value restored from the bundle is left alone. `onSaveInstanceState` saves the live `getCurrentItem()` when the adapter has pages. Otherwise it saves the pending value, so rotating twice during a slow first load still keeps the position.

Mapping a day index to a tab position has to agree exactly with the order `setupPager` adds fragments. If that order lives in one place and the mapping in another, they can drift apart. So I move the order into a small static helper that returns the day indices in tab order: 1 up to count minus one, then 0. `setupPager` walks that list to add the fragments, and the selection code uses `indexOf` on the same list to find today's position.

The titles are still `weekDays[dayIndex]` for the day at each position, so the tabs read exactly as before. An array shorter than the day count still throws inside `setupPager` before `setAdapter`. The catch in `onSuccess` still shows the error view. The empty-page case is also unchanged: the order is an empty list, no fragment is added, the adapter has no pages, and the empty view is shown.

The selection rule puts an explicit earlier choice ahead of today. A pending position from saved state or a retry is used when it is within the new adapter's page count. Otherwise the code falls back to today's position, which is -1 when the page does not have seven blocks. The pending value is cleared once it has been read, so a later successful load does not reapply a stale position. `setCurrentItem` is called with smooth scrolling off, and only for a target above 0, because 0 is already where a fresh adapter starts.

Some examples make this concrete. Take a seven-block page loaded on a Wednesday. `DAY_OF_WEEK` is 4, so today's day index is 3. The order is 1, 2, 3, 4, 5, 6, 0, and `indexOf(3)` is 2. The pager opens on position 2, titled `weekDays[3]`. Today the same page opens on position 0, titled `weekDays[1]`. On a Sunday the day index is 0 and its position is 6, the last tab, which is where the existing ordering already puts that day. On a Monday the day index is 1 and its position is 0, the same as today's behaviour.

A six-block page never gets an automatic selection, whatever the day, because the count check fails and `indexOf(-1)` is -1.

Now restore. The user is on position 4 of a seven-block page and rotates the device. `onSaveInstanceState` stores 4. `onCreate` reads it back. When the new load finishes, 4 is below the page count of seven, so the pager opens on position 4 rather than on today. If the fetched page now has only three blocks, 4 is out of range. The code falls back to today's rule, and since the count is not seven, the pager stays on 0.

Some details need care. `viewPager` is assigned in `onCreate` before `loadWeek` runs, so the check at the top of `loadWeek` can read its adapter safely. The activity is still built in tests with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` with no saved state. That path behaves as before apart from the possible tab selection, and `loadWeek` keeps its public signature. I also bring the header comment and the comment near the `setupPager` call in sync with the new behaviour, and add the `Calendar` import.

A test should pin down the position mapping for each weekday on a seven-block page, with Sunday going to the last position. It should check that counts other than seven leave the pager on position 0. It should check that a saved position survives recreation when it is in range and is ignored when it is not. It should check that a retry after content was shown returns to the same position.

@@ -4,7 +4,8 @@
  * into the shared days list, where each Day holds TimeLine entries with a title and a time. It
  * then calls setupPager and chooses the StatefulLayout view. Tab titles come from the
  * R.array.hafta string array by index, not from the page. Both error paths offer a retry with the
- * same path.
+ * same path. The pager opens on today's tab when the page has one block per weekday, and a tab
+ * the user already chose is kept across recreation and retries.
  */
 package com.torvotia.izle.activities;
 
@@ -28,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -36,11 +38,15 @@
 import org.jsoup.select.Elements;
 
 public class WeeklyActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int DAYS_IN_WEEK = 7;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     Toolbar toolbar;
     StatefulLayout statefulLayout;
     List<Day> days;
+    // Tab position to restore after the next successful load, or -1 to open on today's tab.
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // Every "../" becomes "/", so "../kanal/x" becomes "/kanal/x" and is appended to the host
         // in loadWeek.
         loadWeek(getIntent().getStringExtra("path").replace("../", "/"));
@@ -65,27 +74,70 @@
      * Days at index 1 and above are added first, and day 0 goes last. With 7 days the tabs read
      * weekDays[1] through weekDays[6], then weekDays[0]. The string array must have at least
      * days.size() entries, otherwise the index error is caught in onSuccess and the error view is
-     * shown.
+     * shown. Once the adapter is set, the pager is moved to the restored tab or to today's tab.
      */
     private void setupPager(ViewPager viewPager) {
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         String[] weekDays = getResources().getStringArray(R.array.hafta);
-        for (int i = 0; i < days.size(); i++) {
-            // Index 0 is skipped here because it is appended after the loop.
-            if (i != 0) {
-                adapter.addFragment(TimeLineFragment.newInstance(days.get(i).getTimeLineList()), weekDays[i]);
-            }
-        }
-
-        // the first day is shown as the last tab
-        if (!days.isEmpty()) {
-            adapter.addFragment(TimeLineFragment.newInstance(days.get(0).getTimeLineList()), weekDays[0]);
+        List<Integer> order = tabOrder(days.size());
+        for (int position = 0; position < order.size(); position++) {
+            int dayIndex = order.get(position);
+            adapter.addFragment(TimeLineFragment.newInstance(days.get(dayIndex).getTimeLineList()), weekDays[dayIndex]);
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab(viewPager, order);
+    }
+
+    /**
+     * Returns the day indices in the order their tabs appear: 1 up to count - 1, then 0, so the
+     * first day is shown as the last tab. Both the fragments and the tab selection use this order.
+     */
+    private static List<Integer> tabOrder(int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            order.add(i);
+        }
+        if (count > 0) {
+            order.add(0);
+        }
+        return order;
+    }
+
+    /**
+     * A position remembered from saved state or from before a retry wins when the new adapter
+     * still has it. Otherwise the pager opens on today's tab, if today can be told.
+     */
+    private void selectInitialTab(ViewPager viewPager, List<Integer> order) {
+        int target = pendingTab;
+        pendingTab = -1;
+        if (target < 0 || target >= order.size()) {
+            target = order.indexOf(todayDayIndex());
+        }
+        // Position 0 is where a fresh adapter starts, so only later positions need a move.
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the index in days that holds today's schedule, or -1 when it cannot be told. The
+     * page is expected to list one block per weekday starting with Sunday, which is why day 0 is
+     * shown last. Pages without exactly seven blocks get no automatic selection.
+     */
+    private int todayDayIndex() {
+        if (days == null || days.size() != DAYS_IN_WEEK) {
+            return -1;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     public void loadWeek(final String path) {
+        // A reload keeps the tab the user is on. Before the first load there is no adapter, so a
+        // position restored from saved state is left as it is.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(180000);
         client.setResponseTimeout(180000);
@@ -130,7 +182,8 @@
                         days.add(new Day(timelineList));
                     }
                     // The pager is built before the empty check, so a page with no day blocks
-                    // leaves an adapter with no pages behind the empty view.
+                    // leaves an adapter with no pages behind the empty view. setupPager also
+                    // chooses the tab the pager opens on.
                     setupPager(viewPager);
                     if (days.isEmpty()) {
                         statefulLayout.showEmpty(R.string.empty_data);
@@ -161,6 +214,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible tab once pages exist; before that, carry over the pending position.
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
